HexAesCipher turns both the passphrase and the text into bytes with whatever default charset the device happens to have, and decodes the result the same way. Two devices with different defaults derive different keys from any non-ASCII passphrase and garble non-ASCII text, so callers cannot exchange data reliably. Callers should be able to name the charset used for the passphrase and the text, so both ends agree no matter what the platform default is. The existing two-argument encrypt and decrypt calls must behave exactly as they do today.

Today encryptHex calls sKey.getBytes() and plainText.getBytes(), and decryptHex calls sKey.getBytes() and then new String(decrypedText). Every one of these uses the platform default charset. The class comment already warns about this, and the comment in decryptHex relies on it: decoding is correct only because the same default was used for encoding. That holds on a single device. The hex string, though, exists to be stored or passed along, and the key comes from hashing or seeding with the passphrase bytes. So the passphrase encoding feeds straight into the key, and nothing lets a caller pin it down.

A concrete case shows the gap. The passphrase "café" is the bytes 63 61 66 C3 A9 under UTF-8 and 63 61 66 E9 under ISO-8859-1. generateKey gets five bytes on one device and four on the other, the keys differ, and decryptAes fails or yields rubbish. The same happens to the plain text. If "é" is encrypted as C3 A9 and decoded under ISO-8859-1, it comes back as "Ã©". Under the new lines, a caller who passes a UTF-8 Charset to both encryptHex and decryptHex gets the five-byte passphrase on every device and the original "é" back.

The fix I want is an optional charset argument on the two public entry points. I am adding encryptHex(String, String, Charset) and decryptHex(String, String, Charset), which hold the real logic. The existing two-argument methods become one-line delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use the default charset, so getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) give the same bytes and the same text. The old calls keep their results bit for bit. That matters because the account code calls both two-argument forms, with hex strings probably already saved under today's behaviour.

I also considered simply switching the two-argument methods to UTF-8. That would be the cleaner default. But it would silently change the key for any non-ASCII passphrase on a device whose default is not UTF-8, and so break decryption of data already stored. Making the charset an explicit option keeps stored data readable and still gives new callers a way to be independent of the device. I chose a Charset parameter over a charset name String. Charset avoids the checked UnsupportedEncodingException, which would otherwise join the already long throws clauses, and String.getBytes(Charset) and new String(byte[], Charset) are plain standard library calls.

The charset applies to both the passphrase and the text, in both directions. Applying it only to the text would leave the key-derivation mismatch in place, and that is the worse half of the problem. The private helpers generateKey, encryptAes, decryptAes, hexToBytes and bytesToHex already work on byte arrays and need no change. The hex layer is pure ASCII, built from the "0123456789ABCDEF" table and parsed with Integer.valueOf in radix 16, so charset does not touch it.

Some comments become false and have to change. The class comment's last sentence, saying passphrase and text always use the default charset, gets reworded to describe both paths and the need to pass the same charset on both sides. The comment in decryptHex about decoding with the default charset gets reworded to say it decodes with the given charset. The new import of java.nio.charset.Charset goes in alphabetical order ahead of the java.security imports.

Edge cases: passing null as the charset makes getBytes throw a NullPointerException before any crypto runs. I leave that as it is, since no caller passes null today and the two-argument path never does. For pure ASCII passphrases and text, such as the URL-encoded password the account code encrypts, every ASCII-compatible charset gives identical bytes. Switching such a caller to an explicit UTF-8 would change nothing in its stored hex.

A test should cover three things. First, encryptHex with an explicit UTF-8 charset followed by decryptHex with the same charset returns a non-ASCII string such as "café" unchanged. Second, the two-argument pair still round-trips and produces the same hex as the three-argument pair given Charset.defaultCharset(). Third, decrypting with a different charset than the one used for encryption does not return the original text when the passphrase is non-ASCII.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,14 +22,24 @@
  * Encrypts text to an uppercase hex string and back with AES, using a key derived from a
  * passphrase rather than the passphrase bytes themselves. encryptHex runs generateKey, encryptAes
  * and bytesToHex; decryptHex runs generateKey, hexToBytes and decryptAes. The two directions give
- * matching keys only when both devices take the same derivation branch in generateKey. Passphrase
- * and text are turned into bytes with the platform default charset.
+ * matching keys only when both devices take the same derivation branch in generateKey. The
+ * two-argument methods turn passphrase and text into bytes with the platform default charset; the
+ * overloads taking a Charset use that charset for both instead, so devices with different defaults
+ * can still exchange data as long as both sides pass the same charset.
  */
 public class HexAesCipher {
 
 	public static String encryptHex(String sKey, String plainText) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		final byte[] key = generateKey(sKey.getBytes());
-		final byte[] cipherText2 = encryptAes(key, plainText.getBytes());
+		return encryptHex(sKey, plainText, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encryptHex(String, String), but encodes both the passphrase and the plain text with the
+	 * given charset instead of the platform default.
+	 */
+	public static String encryptHex(String sKey, String plainText, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		final byte[] key = generateKey(sKey.getBytes(charset));
+		final byte[] cipherText2 = encryptAes(key, plainText.getBytes(charset));
 		return bytesToHex(cipherText2);
 	}
 
@@ -87,11 +98,19 @@
 	}
 
 	public static String decryptHex(String sKey, String sEncrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		final byte[] key = generateKey(sKey.getBytes());
+		return decryptHex(sKey, sEncrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decryptHex(String, String), but encodes the passphrase and decodes the plain text with
+	 * the given charset instead of the platform default.
+	 */
+	public static String decryptHex(String sKey, String sEncrypted, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		final byte[] key = generateKey(sKey.getBytes(charset));
 		final byte[] bytesEncrypted = hexToBytes(sEncrypted);
 		final byte[] decrypedText = decryptAes(key, bytesEncrypted);
-		// Decodes with the default charset, the same one encryptHex used to encode the plain text.
-		return new String(decrypedText);
+		// Decodes with the given charset, which must be the one encryptHex used to encode the plain text.
+		return new String(decrypedText, charset);
 	}
 
 	private static String bytesToHex(byte[] bytes) {
